Touching a line annotation gets harder the denser the screen is. The hit test accepts a touch only within 14 raw pixels of the segment, so on a display with density 3 the band around the line is under 5 dp wide on each side, and a finger that looks to be on the line misses it. The touch distance should stand for the same physical size on every display, 14 dp from the segment. Screens at or below baseline density must keep the 14 px they have now, so no touch that hits today starts to miss. The comments that promise a flat 14 px should be corrected too.

The hit test for a line ends in one comparison: `isPointWithinBounds` gets the distance from the touch to the segment and returns `distance < 14f`. That distance is in this view's pixel coordinates, as the comment above the method says, so the 14 is a count of physical pixels. Nothing in the comparison knows how large those pixels are.

That is the defect. A pixel is a different size on each device, while a fingertip is not. On a baseline display with density 1, 14 px is 14 dp. With density 2 it falls to 7 dp, and with density 3 to about 4.7 dp. The line looks equally easy to touch on all of them, but the band that accepts the touch shrinks as the screen gets sharper. The test itself is sound; the unit of its limit is wrong.

The comment's own example shows it. Take the line from (0,100) to (400,100) and a touch at (200,130), which is 30 px away. On a density 3 screen that is 10 dp, well within normal finger error. Under the present line, 30 < 14 is false and the touch misses. With the limit read as 14 dp, the radius there is 42 px, 30 < 42 holds, and the touch hits. A touch at (200,142) is exactly 42 px away and still misses, because I keep the strict comparison.

On a density 1 screen the same line gives the same answers as before. A touch at (200,110) is 10 px away and hits; one at (200,114) is exactly 14 px away and misses. I want those two results to survive unchanged, since they are the documented behaviour and they are right for that display.

The conversion belongs at the limit and not at the distance. I could divide the distance by the density and compare it with 14, but then the local value would be in a different unit from the coordinates it was measured from, and the next reader would have to work out which is which. Keeping everything in pixels and converting only the radius leaves the geometry as it is. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own way to do this, so it costs one import and no arithmetic of my own.

Simply picking a bigger pixel number, say 40, would be shorter but would only move the problem. It would suit one class of screen and make lines on low density displays grab touches from far away, which matters when several annotations lie close together. The limit has to follow the display.

Low density needs a decision. At density 0.75, 14 dp comes to 10.5 px, so a plain conversion would make a touch 12 px away miss where it hits today. Strictly that is the same physical size, but it takes away hits that callers get now, in a change whose whole point is to make lines easier to touch. I therefore put a floor of 14 px under the converted value. With the floor, the radius is never smaller than the present one on any display, so every touch that hits now still hits.

The other question is when to work the radius out. The constructors could compute it once and keep it in a field, but a view may outlive a density change if its activity handles configuration changes itself, and then the stored value would be stale. Reading the display metrics from the view's resources on each hit test avoids that. It is a field read and a multiplication, and hit tests run at touch rate, so I see no reason to cache.

`isHitWithin` needs no change of its own. It translates the incoming point into this view's space and passes it to `isPointWithinBounds`, so it picks up the new radius through that call, and the translated point is compared with a radius in pixels. I place the conversion in a small private method right after it, next to the code that depends on it, with a name specific enough that it is unlikely to collide with anything inherited.

Subclasses are affected in the way I want. `LineArrowAnnotation` overrides the bounds test but starts from the inherited result and then also accepts points inside the triangle of its head, so its shaft becomes easier to touch on dense screens and its head test is untouched. Other line types that rely on the inherited test should gain the same, though whether any of them replaces it with a distance of its own still has to be checked. The method's signature and return type stay as they are, so none of these classes has to be adapted.

There is one visible cost. Where two lines run close together on a dense screen, their touch bands now overlap more, so a touch between them may be accepted by both, and which one wins is probably up to whatever asks them in turn. That is already how it works on a density 1 display at the same physical spacing, so I accept it as the consistent outcome. Two comments also state a flat 14 px, the class overview and the one on `isPointWithinBounds`, and both would become false, so they need to describe the dp radius and its floor.

A test should fix the density in the view's resources and check both sides of the limit. At density 3 with the line above, (200,130) hits and (200,142) misses. At density 1, (200,110) hits and (200,114) misses. At density 0.75, a point 12 px away still hits, which pins the floor; without that case someone could later drop the `Math.max` as redundant and nothing would fail.

@@ -2,9 +2,10 @@
  * Abstract base for line annotations that ties a stroke property to drawing and hit testing.
  * Setting the stroke, directly or from the theme, calls the subclass's applyPenStyle and schedules
  * a redraw. onDraw copies the computed pixel coordinates into scratch points and hands them to the
- * subclass's drawLine. A touch counts as a hit when it lies within 14 px of the segment. The
- * nested Cartesian strategy builds the bounds path, draws and hit-tests a grip at each end, and
- * anchors the view at the surface origin.
+ * subclass's drawLine. A touch counts as a hit when it lies within 14 dp of the segment, converted
+ * to pixels for the current display and never less than 14 px. The nested Cartesian strategy
+ * builds the bounds path, draws and hit-tests a grip at each end, and anchors the view at the
+ * surface origin.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 
@@ -33,6 +35,18 @@
  * Defines the <b>Stroke</b> property which is used to draw the line segment
  */
 public abstract class LineAnnotationBase extends AnnotationBase {
+
+    /**
+     * How far from the segment a touch may land and still hit, in density-independent pixels, so
+     * that the touch area has the same physical size on every display.
+     */
+    private static final float LINE_HIT_RADIUS_DP = 14f;
+
+    /**
+     * Lower limit of the hit radius in real pixels. It only matters on displays below the baseline
+     * density, where the converted radius would be smaller than this.
+     */
+    private static final float MIN_LINE_HIT_RADIUS_PX = 14f;
 
     /**
      * Scratch copies of the end points that are refilled on each draw. drawLine implementations
@@ -126,9 +140,13 @@
     }
 
     /**
-     * Measures in this view's pixel coordinates against the computed segment. Example: for a line
-     * from (0,100) to (400,100), a point at (200,110) is 10 px away and hits, while (200,114) is
-     * exactly 14 px away and misses because the test is strict.
+     * Measures in this view's pixel coordinates against the computed segment. The hit radius is
+     * given in dp and converted to pixels for the current display.
+     * <p></p>
+     * Example: for a line from (0,100) to (400,100) on a display with density 1, the radius is
+     * 14 px. A point at (200,110) is 10 px away and hits, while (200,114) is exactly 14 px away and
+     * misses because the test is strict. With density 3 the radius is 42 px, so (200,130) hits and
+     * (200,142) misses.
      */
     @Override
     public boolean isPointWithinBounds(float x, float y)
@@ -143,7 +161,7 @@
         float endY = pt2.y;
 
         final float distance = PointUtil.distanceFromLineSegment(x, y, startX, startY, endX, endY);
-        return distance < 14f;
+        return distance < lineHitRadiusPx();
     }
 
     @Override
@@ -173,6 +191,19 @@
         ViewUtil.translatePoint(hitTestable.getView(), point, this);
         
         return isPointWithinBounds(point.x, point.y);
+    }
+
+    /**
+     * Gets the hit radius in pixels of the current display. The metrics are read on each call
+     * rather than stored, because the density can change while the view is alive.
+     */
+    private float lineHitRadiusPx() {
+        final float scaledRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LINE_HIT_RADIUS_DP,
+                getResources().getDisplayMetrics()
+        );
+        return Math.max(MIN_LINE_HIT_RADIUS_PX, scaledRadius);
     }
     
     /**
